The media tests cannot tell "newest first" from "last added first", because the setup adds its three files in date order. Paging is also only probed with pages of one file, so a listing that skips or repeats files at larger page sizes would still pass, and a thumbnail is checked for its width but not for showing the right file.

Please cover albums whose files arrive out of date order, read each album page by page to its end at several page sizes, and check that every group's count, name and cover agree with the files it opens. All existing checks stay.

The setup adds a Camera image dated 1000, then a Screenshots image dated 2000, then a Camera video dated 3000. Date order and insertion order are therefore the same thing. If the module sorted by row id rather than by date, the newest-first expectation of video, screenshot, image would probably still hold, since ids most likely count up as rows are added. That is the first gap: the tests name a property that their data cannot separate from a simpler, wrong one.

The second gap is in paging. The lines that check it ask for page 2 of bucket 1 with a size of 1, and then for page 3, which is empty. With a page size of 1, the offset of a page equals the page number minus one whether or not the size is multiplied in. A module that forgot the multiplication would start page 2 at offset 1 and page 3 at offset 2, which are the right places, so both checks pass.

The third gap is small but belongs to the same subject. The thumbnail of `a` is checked only for being 100 wide. A thumbnail made from the wrong file, at the right size, satisfies that. The `colour` helper already exists to identify a picture by its content, and it is used for group covers, so the file listing should get the same treatment.

What I want is a second set of media that breaks the coincidence between date and insertion. Three files are enough: `newest`, dated 4000 in Camera, added first; `tripImage`, dated 1500 in a new album 3 called Trip; and `tripVideo`, dated 2500 in the same album, added last. Sorted by date, the whole store reads `newest`, `video`, `tripVideo`, `screenshot`, `tripImage`, `image`. Sorted by insertion, it would start with `tripVideo`, so the two orders disagree at the very first position.

I could put these files straight into `addMedia`, but that would change the counts, positions and covers that the existing cases state, and I would have to rewrite checks that are sound as they are. A separate `addInterleavedMedia`, called only by the cases that need it, leaves them alone. The header comment describes the setup, so it should mention the extra media too.

For paging, the natural reading of the feature is what a gallery does: ask for page 1, then 2, and so on until nothing comes back. A helper, `walk`, does this with the existing `files` function and returns the non-empty pages as they arrived. Keeping the pages apart matters, because flattening them would hide a listing that returns the right files with the wrong page lengths.

A loop that waits for an empty page needs a bound. If the module ignored the page number, every page would hold files and the test would run forever. I stop after ten pages and throw an `AssertionError` that names the bucket and the size. The longest correct walk is the recent group with a size of 1: six pages with a file and a seventh request that is empty, comfortably inside that bound.

The expectation for each walk can be computed from the ordered ids with `chunked`, which gives exactly the pages a correct listing must return. Running sizes 1 to 7 over the recent group covers the interesting shapes without naming each one. Sizes 1, 2, 3 and 6 divide six files evenly, sizes 4 and 5 leave a shorter last page, and size 7 is larger than the whole listing. The even cases are worth having because the page after a full last page must be empty.

To see the difference with values, take the forgotten multiplication again and a size of 4. The correct pages are `newest`, `video`, `tripVideo`, `screenshot`, followed by `tripImage`, `image`. The faulty module starts its second page at offset 1 and returns `video`, `tripVideo`, `screenshot`, `tripImage`, repeating three files. The present page-size-1 checks accept that module; the comparison against `chunked(4)` rejects it.

The same loop should run over the single albums, because the filter on a bucket and the paging have to work together. Camera gives `newest`, `video`, `image`; Screenshots gives only `screenshot`; Trip gives `tripVideo`, `tripImage`. I also include bucket 4, which has no files, and expect no pages at all. That goes through the same route as the existing check that a page past the end is an empty array.

Groups need their own expectations with the new media. Counting everything gives recent 6, Camera 3, Trip 2, Screenshots 1. Images alone give recent 4, Camera 2, Screenshots 1, Trip 1, so Trip moves behind Screenshots because its image is dated 1500 and the screenshot 2000. Videos alone give recent 2, Camera 1, Trip 1, and Screenshots should be absent since it holds no video.

Covers follow from the same order. For both kinds they are magenta for recent and Camera, yellow for Trip because its newest item is a video whose frame at 0 ms is yellow, and green for Screenshots. For images only, Trip's cover becomes cyan. I give `tripVideo` a cyan frame at 2000 ms as well, so in the group of both kinds a cover taken from the wrong moment shows up as the wrong colour.

One more case ties the two calls together: for every group, walking its id must yield as many files as its count, and the first file's thumbnail must have the colour of the group's cover. Apart from the recent group, which mixes albums, each file must also carry the group's id and name. This does not repeat the fixed lists, since it pins that the two functions agree with each other. It compares colours rather than paths, because nothing here promises that a cover and a thumbnail share a file.

In the existing listing test I add the colours of the three thumbnails, blue, green and red, beside the width check. Blue for the video assumes that its thumbnail, like the group cover, is the frame at 0 ms; that is probably so, but I should confirm it when the tests run. I write the counts into strings, as the thumbnail size plays no part in them and text avoids depending on the numeric type behind `count`. No module behaviour changes, and none of the present assertions is altered or loosened.

@@ -2,8 +2,10 @@
  * Tests the media module's JS-facing functions against media that MediaHost adds. Before each
  * test, start registers an empty media store and the cache is cleared. Then a Camera image (date
  * 1000), a Screenshots image (2000) and a Camera video (3000) are added, so the newest-first order
- * is video, screenshot, image. groups and files wrap the callback calls in MediaHost.result with
- * both success and fail going to it, and colour and width read back the JPEGs the plug-in writes.
+ * is video, screenshot, image. Tests of order and paging also call addInterleavedMedia, which adds
+ * three more files out of date order. groups and files wrap the callback calls in MediaHost.result
+ * with both success and fail going to it, walk reads a bucket page by page to its end, and colour
+ * and width read back the JPEGs the plug-in writes.
  */
 package uts.sdk.modules.puxMedia
 
@@ -37,6 +39,14 @@
     private var screenshot = 0L
     private var video = 0L
 
+    // Set by addInterleavedMedia only.
+    private var newest = 0L
+    private var tripImage = 0L
+    private var tripVideo = 0L
+
+    /** The most pages walk reads before it takes a listing to be endless. */
+    private val pageLimit = 10
+
     @Before
     fun addMedia() {
         MediaHost.start()
@@ -47,6 +57,17 @@
         video = MediaHost.addVideo("c.mp4", 1, "Camera", 3_000, mapOf(0L to Color.BLUE, 1_000L to Color.YELLOW, 5_000L to Color.MAGENTA))
     }
 
+    /**
+     * Adds three files whose dates fall around and between those of addMedia. The newest is added
+     * first, so the order by date differs from the order of adding. By date, newest first, the
+     * store then holds newest, video, tripVideo, screenshot, tripImage, image.
+     */
+    private fun addInterleavedMedia() {
+        newest = MediaHost.addImage("d.jpg", 1, "Camera", 4_000, 400, 400, Color.MAGENTA)
+        tripImage = MediaHost.addImage("e.jpg", 3, "Trip", 1_500, 400, 400, Color.CYAN)
+        tripVideo = MediaHost.addVideo("f.mp4", 3, "Trip", 2_500, mapOf(0L to Color.YELLOW, 2_000L to Color.CYAN))
+    }
+
     private fun groups(type: String, size: Int) = result { done ->
         getMediaGroupsByJs(GetMediaGroupsOptionsJSONObject().apply { mediaType = type; frameSize = size; success = done; fail = done })
     } as UTSArray<MediaGroup>
@@ -56,6 +77,21 @@
             bucketId = bucket; this.page = page; pageSize = size; thumbnailSize = thumbnail; success = done; fail = done
         })
     } as UTSArray<MediaFile>
+
+    /**
+     * Every page of a bucket that holds files, read from page 1 until a page comes back empty. The
+     * files carry thumbnails of size 100.
+     */
+    private fun walk(bucket: String, size: Int): List<UTSArray<MediaFile>> {
+        val pages = mutableListOf<UTSArray<MediaFile>>()
+        while (pages.size < pageLimit) {
+            val page = files(bucket, pages.size + 1, size, 100)
+            if (page.size == 0) return pages
+            pages.add(page)
+        }
+        // A listing that ignores the page number never gives an empty page.
+        throw AssertionError("bucket $bucket still has files after $pageLimit pages of $size")
+    }
 
     /** The colour of a saved JPEG, each channel snapped to 0 or 255 against compression's drift. */
     private fun colour(path: String?): Int {
@@ -96,6 +132,23 @@
     }
 
     @Test
+    fun groupsFollowTheNewestDateNotTheLastAdded() {
+        addInterleavedMedia()
+        val both = groups("both", 100)
+        assertEquals(listOf("recent 6", "1 3", "3 2", "2 1"), both.map { "${it.id} ${it.count}" })
+        // Trip's newest item is its video, so its cover is that video's frame at 0 ms.
+        assertEquals(listOf(Color.MAGENTA, Color.MAGENTA, Color.YELLOW, Color.GREEN), both.map { colour(it.frame) })
+        val images = groups("image", 100)
+        // Without its video, Trip (1500) is older than Screenshots (2000) and comes last.
+        assertEquals(listOf("recent 4", "1 2", "2 1", "3 1"), images.map { "${it.id} ${it.count}" })
+        assertEquals(listOf(Color.MAGENTA, Color.MAGENTA, Color.GREEN, Color.CYAN), images.map { colour(it.frame) })
+        val videos = groups("video", 100)
+        // Screenshots holds no video, so it is no group here.
+        assertEquals(listOf("recent 2", "1 1", "3 1"), videos.map { "${it.id} ${it.count}" })
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.YELLOW), videos.map { colour(it.frame) })
+    }
+
+    @Test
     fun filesPageNewestFirstWithEveryFieldAndThumbnails() {
         val recent = files("recent", 1, 30, 100)
         assertEquals(listOf(video, screenshot, image), recent.map { it.id })
@@ -110,6 +163,8 @@
         // The video's duration is its latest frame time, 5000 ms.
         assertEquals(5_000L, recent[0].duration)
         assertEquals(100, width(a.thumbnail))
+        // Each thumbnail shows its own file; the video's is its frame at 0 ms.
+        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), recent.map { colour(it.thumbnail) })
         // Pages start at 1. Bucket 1 holds the video and the image, so page 2 of size 1 is the
         // older one, the image.
         val page2 = files("1", 2, 1, 200)
@@ -119,6 +174,49 @@
         assertEquals(200, width(page2[0].thumbnail))
         // A page past the end gives an empty array through success, not fail.
         assertEquals(0, files("1", 3, 1, 0).size)
+    }
+
+    @Test
+    fun pagesReadInTurnGiveEveryFileOnceNewestFirst() {
+        addInterleavedMedia()
+        val expected = mapOf(
+            "recent" to listOf(newest, video, tripVideo, screenshot, tripImage, image),
+            "1" to listOf(newest, video, image),
+            "2" to listOf(screenshot),
+            "3" to listOf(tripVideo, tripImage),
+            // No file is in bucket 4, so its first page is already empty.
+            "4" to emptyList<Long>()
+        )
+        for ((bucket, ids) in expected) {
+            // For the six recent files these sizes give full last pages (1, 2, 3, 6), shorter last
+            // pages (4, 5) and a page larger than the whole listing (7).
+            for (size in 1..7) {
+                assertEquals(
+                    "bucket $bucket in pages of $size",
+                    ids.chunked(size),
+                    walk(bucket, size).map { page -> page.map { it.id } }
+                )
+            }
+        }
+    }
+
+    @Test
+    fun everyGroupAgreesWithTheFilesItOpens() {
+        addInterleavedMedia()
+        for (group in groups("both", 100)) {
+            val opened = walk(group.id, 2).flatten()
+            assertEquals("${group.id} ${group.count}", "${group.id} ${opened.size}")
+            // The cover is the newest file's picture. Only the colours are compared, as the two
+            // need not be the same JPEG.
+            assertEquals("cover of ${group.id}", colour(opened[0].thumbnail), colour(group.frame))
+            // The recent group mixes albums; every other group's files name that group.
+            if (group.id != "recent") {
+                assertEquals(
+                    List(opened.size) { "${group.id} ${group.name}" },
+                    opened.map { "${it.bucketId} ${it.bucketName}" }
+                )
+            }
+        }
     }
 
     @Test
